The closing table check of the batch update run prints bare facts and leaves the reader to judge them. It says "Checking batch update in database", then lists rows or reports "Table not found", whether the transaction was committed or rolled back. A missing table after a rollback is correct but reads like a failure, and an empty or wrong table after a commit passes without remark. The output should say what is expected for the actual outcome, how many rows were found, and whether the result matches, on the console and in the log. The test's flow should stay as it is.

The check at the end of the run is the only point where the contents of the table after the batch can be seen, and its text does not help anyone read it. The announcement is one fixed sentence, the rows are printed as they come, and a missing table yields the three words "Table not found". None of this says whether the run went well. The comment just above the query does know: after a commit only (5,2) should remain, and after a rollback the table creation is undone as well. That knowledge sits in the source and never reaches the person at the console.

The cause is that the check has no record of how the branch finished. The nearest candidate is xactStarted, but by its name and use it tracks whether a branch is active, so it cannot tell a commit from a rollback that also ended the branch. The finalAnswer setting is no better, since it holds what was requested. A prepare result that forces a rollback would still leave finalAnswer at commit, and a message built on it would then expect a row that cannot be there.

So I keep a separate boolean, committed, which starts false beside the other state flags and becomes true directly after xaRes.commit returns. Every other way of reaching the check leaves it false, which is the right reading for all the rollback cases. Because it is set after the call, an exception from commit never marks the branch as committed. One assignment in one place is also easier to trust than clearing a flag in each rollback path.

With that in place the announcement can state the expectation. After a commit it says that mytab is checked and only row 5, 2 is expected; otherwise it says that the table should not be found. Both sentences replace the old fixed one on the console and in the log, so anybody searching output for "Checking batch update in database" will have to adjust. I accept that, because keeping the old line as well would only add noise.

For the rows, I read both columns into locals, print them in the same "Row: " form as today and also send them to the log, which currently receives only "Get the result set". After the loop comes a count of the rows found and a sentence saying whether the contents are as expected. The match needs three things: the branch was committed, every row is 5, 2, and there is exactly one row. Starting the match flag from committed covers the odd case where the query succeeds after a rollback, since any readable table is then wrong, even one with no rows.

Take a committed run that ends with the single row (5,2). Under the present lines the check prints "Checking batch update in database" and "Row: 5, 2", and stops there. Under the new lines it prints the expectation, the same row line, "Rows found: 1" and "Table contents are as expected". If the update had matched nothing, the row would be (2,2): today that is "Row: 2, 2" with no comment, while the new text follows it with "Rows found: 1" and "Table contents are not as expected". An empty table prints nothing at all today and would now give "Rows found: 0" and the same negative sentence.

The missing table needs its own wording for the two outcomes. When the error code equals PROTABNOTFOUND after a rollback, the message becomes "Table not found, as expected after rollback". The same error after a commit is a real problem, so it reads "Table not found, although the transaction was committed". Both still begin with the old words, which keeps a loose search for them working.

Judging by its name, PROTABNOTFOUND probably covers only one kind of database, so another server may report the missing table through the general branch with its own code. I do not want to guess further vendor codes here. Instead, after the state, message and error code have been printed, a rollback run gets one more sentence saying that the error is expected only if it reports a missing table. The reader has the driver's message right above it and can decide.

I considered making a mismatch end the process with a failing status, and decided against it. That would change what scripts around the test receive, and the need here is for readable output. The new lines therefore only print and log; they neither throw nor exit. The SELECT itself and the handling of its SQLException stay in the same try block, so an error while reading rows still lands in the same handler.

A check of this change should pin down the text for four situations: a commit with exactly (5,2), a commit with a different or additional row, a rollback where the table-not-found code comes back, and a rollback where some other code does. A run that requests commit but whose prepare leads to a rollback is worth including too, because it shows that the wording follows the real outcome and not the setting.

@@ -135,6 +135,8 @@
 		boolean spyOn = false;
 		boolean xactStarted = false;
 		boolean dbCreated = false;
+		// True only once the branch has really been committed, whatever outcome was requested.
+		boolean committed = false;
 		int debugLevel = 0;
 		int ret = 0;
 		// Holds the update counts of the most recent executeBatch and is overwritten by each
@@ -641,6 +643,7 @@
                     // Passing false asks for the second phase of a two-phase commit, which is what
                     // follows the prepare above.
                     xaRes.commit(xid, false);
+                    committed = true;
                     System.out.println("Transaction committed");
                     lw.logMessage("Transaction committed");
                     // Clearing the flag keeps the outer handlers from calling end and rollback
@@ -662,16 +665,44 @@
             // This query runs on the same connection after the branch is finished. After a commit
             // it should show only (5,2); after a rollback the table creation is undone as well, so
             // the query can fail instead.
-            System.out.println("Checking batch update in database");
-            lw.logMessage("Checking batch update in database");
+            if (committed)
+            {
+                System.out.println("Checking table mytab after commit, expecting only row 5, 2");
+                lw.logMessage("Checking table mytab after commit, expecting only row 5, 2");
+            }
+            else
+            {
+                System.out.println("Checking table mytab after rollback, expecting table not found");
+                lw.logMessage("Checking table mytab after rollback, expecting table not found");
+            }
                 
             try
             {
                 rs = stmt.executeQuery("select * from mytab");
                 lw.logMessage("Get the result set");
+                int rows = 0;
+                // After a rollback the table should be gone, so no contents can match.
+                boolean matches = committed;
                 while (rs.next())
                 {
-                    System.out.println("Row: "+rs.getInt(1)+", "+rs.getInt(2));
+                    int f1 = rs.getInt(1);
+                    int f2 = rs.getInt(2);
+                    System.out.println("Row: "+f1+", "+f2);
+                    lw.logMessage("Row: "+f1+", "+f2);
+                    matches = matches && f1 == 5 && f2 == 2;
+                    ++rows;
+                }
+                System.out.println("Rows found: "+rows);
+                lw.logMessage("Rows found: "+rows);
+                if (matches && rows == 1)
+                {
+                    System.out.println("Table contents are as expected");
+                    lw.logMessage("Table contents are as expected");
+                }
+                else
+                {
+                    System.out.println("Table contents are not as expected");
+                    lw.logMessage("Table contents are not as expected");
                 }
                 rs.close();
             }
@@ -681,8 +712,16 @@
                 // reported and the run continues to cleanup.
                 if (se.getErrorCode() == PROTABNOTFOUND)
                 {
-                    System.out.println("Table not found");
-                    lw.logMessage("Table not found");
+                    if (committed)
+                    {
+                        System.out.println("Table not found, although the transaction was committed");
+                        lw.logMessage("Table not found, although the transaction was committed");
+                    }
+                    else
+                    {
+                        System.out.println("Table not found, as expected after rollback");
+                        lw.logMessage("Table not found, as expected after rollback");
+                    }
                 }
                 else
                 {
@@ -694,6 +733,11 @@
                     lw.logMessage("SQLState:   " + se.getSQLState());
                     lw.logMessage("Message:    " + se.getMessage());
                     lw.logMessage("Error code: " + se.getErrorCode());
+                    if (!committed)
+                    {
+                        System.out.println("After rollback this error is expected only if it reports a missing table");
+                        lw.logMessage("After rollback this error is expected only if it reports a missing table");
+                    }
                 }
             }
 
